Confirming a delete on the admin desk always shows "Deleted", and with a single post it always returns to Home. This happens even when the database rejects or fails the removal. The user is told the post is gone when it is still stored, and may be sent away from the desk for nothing. The delete outcome should follow the actual result of the removal. On failure the error should show and the post should stay in the list.

When the yes button is pressed, the code reads the Admin node once. In that read's onDataChange it resets delKey to swipedKey and calls removeValue() on that child with no completion callback. Right after that it shows the "Deleted" toast. If e is 1 it then starts Home and finishes. Nothing ever checks whether the removal succeeded. A write the database rules refuse, or one that fails on the server, still produces "Deleted". With one post it still closes the desk. The swiped row is only restored by a notifyDataSetChanged on the cancel, offline, not-owner and error paths. No such path exists for a failed removal.

I will pass a DatabaseReference.CompletionListener to removeValue and move the success feedback into onComplete. If removeError is not null, the user sees its message and the adapter is redrawn so the swiped row comes back, matching the other failure paths. Only a null error gives the "Deleted" toast and the possible return to Home. I considered dropping the surrounding read of the Admin node, since its snapshot is never inspected. That would change the flow more than this fix needs, so the read stays as it is. DatabaseReference is already imported, so the nested listener type needs no new import.

Moving the check into the callback causes a subtle problem with e. e is kept current by countListener. Firebase probably raises the local child-removed and value events as soon as the write is applied locally, before the server confirms it. By the time onComplete runs, countListener has likely already set e from 1 to 0, so checking e there would never return to Home. I therefore capture the count in a final local, countBefore, right before calling removeValue. This is the same moment the present code effectively reads it. The Home decision compares that captured value with 1. The documentation on e mentions the delete-to-Home rule, so I will amend it to say this happens once the removal succeeds. I will also update the inline comment above the check.

For an example, take e equal to 3 and a removal the rules reject. Today the user sees "Deleted" and the row disappears, probably reappearing only when the optimistic write is reverted. With the change, the error message appears and the list is redrawn. Now take e equal to 1. A successful removal gives "Deleted" and Home in both versions. A failed one today still goes to Home. After the change the user stays on the desk with the error shown and the post still listed.

A test should cover three cases. A failing removal must not show "Deleted" and must not leave the desk. A successful removal of the only post must still reach Home even though countListener has already reported 0. A successful removal with more posts must stay on the desk. Offline behaviour is untouched, because the network check and its toast happen before any of this runs.

@@ -103,7 +103,8 @@
     public RecyclerView recyclerVie;
     /**
      * Child count of teachersDesk/Admin, refreshed by countListener. A value of 0 shows the empty
-     * image, and a delete confirmed while it is 1 sends the user to Home.
+     * image, and a delete confirmed while it is 1 sends the user to Home once the removal
+     * succeeds.
      */
     public int e;
     public int posish;
@@ -323,15 +324,30 @@
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             delKey = swipedKey;
-                                            myRef.child("teachersDesk").child("Admin").child(delKey).removeValue();
-                                            Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
-                                            // An e equal to 1 is treated as deleting the only
-                                            // post, and the desk then closes back to Home.
-                                            if (e ==1) {
-                                                Intent intent = new Intent(AdminDesk.this, Home.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
+                                            // The count before removal decides whether this is the
+                                            // only post, since the count listener may already
+                                            // report the lower value when the removal completes.
+                                            final int countBefore = e;
+                                            myRef.child("teachersDesk").child("Admin").child(delKey).removeValue(new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError removeError, DatabaseReference removedRef) {
+                                                    if (removeError != null) {
+                                                        // The post is still stored, so the error is
+                                                        // shown and the swiped row is redrawn.
+                                                        Toast.makeText(getApplicationContext(), removeError.getMessage(), Toast.LENGTH_SHORT).show();
+                                                        adapter.notifyDataSetChanged();
+                                                        return;
+                                                    }
+                                                    Toast.makeText(getApplicationContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                                                    // A count of 1 before removal means the only
+                                                    // post is gone, and the desk closes back to Home.
+                                                    if (countBefore == 1) {
+                                                        Intent intent = new Intent(AdminDesk.this, Home.class);
+                                                        startActivity(intent);
+                                                        finish();
+                                                    }
+                                                }
+                                            });
                                         }
 
                                         @Override
